Appointment cards show stale or broken content when a record is bad. A null record binds nothing, so a reused card keeps the previous booking's details and its working cancel button. A status code other than 0 to 4, or a missing one, keeps the previous row's status text. A booking number that cannot be drawn as a barcode can fail the whole bind. Each of these cases should show a clear message on the card instead, and a card must never offer to cancel a booking it is not showing.

The adapter binds each appointment record into a recycled card. Whenever a holder is reused, every field has to be overwritten, or it keeps what the earlier row put there. The happy path does this. The error paths do not, and in each of them the card ends up showing the wrong thing with no hint that anything went wrong.

The worst case is a null entry in the list. The comment right above the null check already admits that such an entry binds nothing and that the holder keeps what it showed last. That means more than stale text. The cancel button stays visible when the previous row had status 0, 1 or 2. It also still holds the BorderYysqCancelClickListener built for that previous record, because the listener is only replaced inside the non-null branch. A user looking at a corrupt row could tap cancel and start cancelling a different person's booking. I want a null record to reset the card. The cancel button should be hidden and its listener dropped, and the card should say plainly that the record at that row is missing.

I handle this in an else branch placed after the existing non-null block. Turning the check into an early return would reindent the whole bind body for no behavioural gain. The else calls a small static helper that takes the holder and the position. The helper clears every field the normal bind fills: business number, phone, apply time, company name, date and time. It hides the booking number, the barcode image and the address layout. It also sets the barcode image drawable to null, so a hidden ImageView does not keep an old bitmap around. The status text becomes "记录加载失败". The name line, which sits at the top of the card, becomes "第N条预约记录数据缺失", where N is the 1-based row. For a null record at position 2, the card today shows whatever the holder last displayed. With the change it shows "记录加载失败" and "第3条预约记录数据缺失", and the cancel button is gone with no listener behind it.

The second gap is the status branch. Codes 0, 1 and 2 set "预约成功". Otherwise two independent ifs set "已过期" for 3 and "已取消" for 4, and nothing happens for any other value. A record with clzt "5", or with clzt null, therefore keeps the status text of whatever row the holder showed before. If that row had clzt "1", the card reads "预约成功" even though the cancel button is hidden, which contradicts itself. I am turning the two ifs into an if / else-if chain and adding a final else. That else always writes a status. The text comes from a helper that returns "状态未知" for a blank code and "状态未知（5）" when a code is present, so the unexpected value is visible on the card rather than swallowed. The helper uses AppHelper.isBlank, which the bind already uses in the same way for sldw and ywslid. So "5" now gives "状态未知（5）", null gives "状态未知", and 3 and 4 behave exactly as before. Cancel-button visibility in that branch stays GONE, as today.

The third gap is barcode drawing. BarcodeGenerator is fed ywslid directly, and generate is called with no protection. A barcode symbology probably cannot encode every character a booking number might contain, and a runtime failure there would escape onBindViewHolder and take down the list, not just the one card. I wrap the generate call in a try that catches RuntimeException. I pick that rather than a narrower type because the generator's failure type is not declared at the call site. A checked exception could not be thrown there anyway, since the call compiles without a handler. On failure, the image drawable is cleared so no earlier row's barcode stays in the view, and the image is hidden. A line reading "条码生成失败，请出示预约编号" is then added to the booking number text with TextView.append. The booking number itself was already set just above by appendAndSetText, so the person still sees the number they need. The text view was made visible in the same block before the barcode is attempted, so the note is always shown.

I considered hiding the whole booking block when the barcode fails, the way the blank-ywslid branch does. That would hide the one piece of information still usable at the counter, so only the image goes. I also considered pre-validating ywslid before calling the generator. That would mean guessing the generator's accepted alphabet from here, and it would drift from whatever the generator really accepts. Catching the failure where it happens is more honest.

The visibility comment in the ywslid branch stays true. Both branches still set visibility, and the catch only narrows the visible state after a failed draw. A success still leaves the image visible, exactly as today, because the setVisibility(View.VISIBLE) before the generator is untouched. The comment above the null check has to be rewritten, because it describes exactly the behaviour I am removing. The class comment at the top gets a sentence describing the three fallbacks, so a reader of the header knows bad data is surfaced and not silently skipped.

Nothing callers rely on changes. The constructor, the public items and itemListener fields, and the ItemClickListener interface stay as they are. MineHxzYysqFragment still constructs the adapter the same way, and BorderYysqCancelClickListener still reads itemListener from the adapter it is given. For well-formed records with clzt 0 to 4 and an encodable ywslid, every view receives the same values as before. The new helpers are private and static, and they only touch ItemViewHolder fields the bind already uses. The unused lookups in the holder are left alone.

Edge cases are mostly about reuse order, since the bugs only show when a holder moves from a good row to a bad one. A null record after a status-1 record must end with the cancel button GONE and its listener null. A status-5 record after a status-1 record must not say "预约成功". A record whose barcode fails after one whose barcode succeeded must not keep the old bitmap. The reverse direction matters as well. After a null record, a good record must restore everything. It does, because the normal bind sets the booking and address visibility in both branches, sets the cancel button's visibility in both status branches, and overwrites every text field, including the name line that the null helper borrowed for its message.

A test should bind one holder several times in sequence and inspect it after each bind. First bind a status-1 record, then a null one, and assert the "记录加载失败" text, the row number in the name line, and the hidden button with no listener. Then bind clzt "5" and null clzt records and assert "状态未知（5）" and "状态未知". Then bind a valid record again and assert that all fields and the cancel button come back.

For the barcode path, the test should feed a ywslid the generator rejects and assert three things. The bind does not throw, the image is GONE, and the booking text ends with the failure note while still containing the number.

@@ -3,7 +3,10 @@
  * inflated from item_border_yysq. ItemViewHolder looks up each card's views once, and
  * onBindViewHolder fills them from the record at that position. It draws a barcode for the booking
  * number and picks the status text and cancel-button visibility from clzt. Each bind attaches a
- * new BorderYysqCancelClickListener that receives this adapter and the record.
+ * new BorderYysqCancelClickListener that receives this adapter and the record. Bad data is shown
+ * rather than hidden: a null record clears the card and says the record is missing, an unknown
+ * clzt is shown as an unknown status, and a barcode that cannot be drawn is replaced by a note
+ * under the booking number.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         BorderYysqQueryJbxx item = items.get(position);
-        // A null entry binds nothing, so the reused holder keeps whatever it showed last.
+        // A null entry cannot be shown; the else branch below clears the card and marks it as
+        // missing so the reused holder neither shows nor cancels the previous row's record.
         if (item != null) {
             // The barcode label is the first two characters of sldw when sldw is longer than two,
             // otherwise "00". For example, "440300" gives "44", while "44" or a blank value keeps
@@ -74,7 +78,16 @@
                 generator.foregroundColor = -16777216;
                 generator.width = 1000;
                 generator.height = 200;
-                generator.generate(itemHolder.bookingQrImage);
+                try {
+                    generator.generate(itemHolder.bookingQrImage);
+                } catch (RuntimeException e) {
+                    // A booking number the barcode cannot encode must not take down the whole
+                    // list. Clear the image so no earlier row's barcode remains, hide it, and
+                    // say why under the booking number, which stays readable as text.
+                    itemHolder.bookingQrImage.setImageDrawable(null);
+                    itemHolder.bookingQrImage.setVisibility(View.GONE);
+                    itemHolder.bookingNoText.append("\n条码生成失败，请出示预约编号");
+                }
             } else {
                 itemHolder.bookingNoText.setVisibility(View.GONE);
                 itemHolder.bookingQrImage.setVisibility(View.GONE);
@@ -87,9 +100,12 @@
                 itemHolder.cancelButton.setVisibility(View.GONE);
                 if ("3".equals(item.clzt)){
                     itemHolder.statusText.setText("已过期");
-                }
-                if ("4".equals(item.clzt)){
+                } else if ("4".equals(item.clzt)){
                     itemHolder.statusText.setText("已取消");
+                } else {
+                    // Any other code, or none, must still overwrite the text: a reused holder
+                    // would otherwise show the previous row's status for this record.
+                    itemHolder.statusText.setText(describeUnknownStatus(item.clzt));
                 }
             }
             // 业务受理编号
@@ -119,6 +135,8 @@
             // A new listener on each bind ties the button to this row's record, so a reused holder
             // never acts on the record it showed before.
             itemHolder.cancelButton.setOnClickListener(new BorderYysqCancelClickListener(this, item));
+        } else {
+            showMissingRecord(itemHolder, position);
         }
     }
 
@@ -127,6 +145,39 @@
         // viewType is not consulted; every row uses item_border_yysq.
         View itemView = ViewUtils.inflateView(parent, R.layout.item_border_yysq, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Text for a clzt that none of the known codes match, keeping the raw code on the card so
+     * the unexpected value is visible instead of silently ignored.
+     */
+    private static String describeUnknownStatus(String clzt) {
+        if (AppHelper.isBlank(clzt)) {
+            return "状态未知";
+        }
+        return "状态未知（" + clzt + "）";
+    }
+
+    /**
+     * Resets a card whose record is null. Every field the bind fills is cleared or hidden, the
+     * cancel button loses its listener so it cannot act on the record the holder showed before,
+     * and the card states which row is missing.
+     */
+    private static void showMissingRecord(ItemViewHolder holder, int position) {
+        holder.statusText.setText("记录加载失败");
+        holder.nameText.setText("第" + (position + 1) + "条预约记录数据缺失");
+        holder.bookingNoText.setVisibility(View.GONE);
+        holder.bookingQrImage.setImageDrawable(null);
+        holder.bookingQrImage.setVisibility(View.GONE);
+        holder.businessNoText.setText("");
+        holder.phoneText.setText("");
+        holder.applyTimeText.setText("");
+        holder.companyNameText.setText("");
+        holder.addressLayout.setVisibility(View.GONE);
+        holder.dateText.setText("");
+        holder.timeText.setText("");
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.cancelButton.setOnClickListener(null);
     }
 
     /**
